Re-fetching invoices treats the ticked notification numbers exactly as sent. A number ticked twice gets reset twice, and a blank entry runs through the deletes and updates until a later step fails with a misleading "数据库更新异常". The batch should work on each distinct, non-blank number once. A selection that is blank after that should be refused as an empty selection. The notification reset should only count as done when every selected notification changed.

Today the method only rejects a null or empty list with 0001 "请勾选". After that it passes `reqBo.getNotificationNos()` unchanged to the status count, the invoice delete, the bulk notification update and the per-number loop. Duplicates and blank strings therefore reach every query. In the loop a duplicate runs `updateStatus` and the item update a second time for the same notification. A blank or whitespace-padded entry probably matches no purchase order, so `updateStatus < 1` throws 18000 "数据库更新异常". By then the invoice delete and the notification update have already run. The error suggests a database fault when the real cause is a bad selection.

The fix belongs where the list is first read. I'll build a cleaned list right after the existing empty check. Blank entries are skipped, the rest are trimmed, and each number is kept once in a `LinkedHashSet`, so the order the user ticked survives. If nothing remains, the method throws the same 0001 "请勾选" as a truly empty list, because to the user it is the same mistake. Everything below keeps using `notificationNos`, now built from that set, so the later steps need no change. I keep the original null/empty check in front rather than folding it into the loop, which keeps the early exit and its message exactly as they are.

Once the list is distinct, the bulk `billNotificationInfoMapper.update` can be held to a real standard. The current check `update < 1` passes when one notification row changed and the others did not, and the comment above it says so. With duplicates gone, the number of affected rows should equal `notificationNos.size()`. I'll compare against that and rewrite the comment. This probably relies on the mapper reporting matched rows rather than only changed ones. That is the usual JDBC default, but it is worth confirming against the datasource settings. The exception code and text stay 18000 "数据库更新异常".

Some examples. With ["N1", "N1", " "], the present code resets N1 twice and then fails on the blank entry with 18000 "数据库更新异常". The new code works on ["N1"] alone and finishes normally. With ["", " "], the present code runs the count and the delete and then fails at the notification update, since `update < 1`. The new code stops at once with 0001 "请勾选". With ["N1", "N9"] where N9 does not exist, the present notification update returns 1 and passes, and the failure only surfaces at N9's purchase order. The new code throws the same 18000 at the notification step, because 1 < 2.

The imports need `ArrayList`, `LinkedHashSet`, `Set` and Spring's `StringUtils`, which sits next to the `CollectionUtils` the file already uses. Tests should cover duplicates collapsing to a single `updateStatus` call per number, an all-blank list giving 0001, and padded numbers reaching the mappers trimmed. They should also check that a notification update returning fewer rows than distinct numbers raises 18000 before any purchase order is touched.

@@ -25,11 +25,15 @@
 import com.zenronix.fsc.settle.enums.NotificationInvoiceStatus;
 import com.zenronix.fsc.settle.enums.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description: 重新获取开票数据服务
@@ -66,7 +70,18 @@
             // query runs.
             throw new BusinessException("0001", "请勾选");
         }
-        List<String> notificationNos = reqBo.getNotificationNos();
+        // Blank entries are dropped and each number is kept once, trimmed, in the order first
+        // selected, so a repeated or empty tick never reaches the queries below.
+        Set<String> distinctNos = new LinkedHashSet<>();
+        for (String selectedNo : reqBo.getNotificationNos()) {
+            if (StringUtils.hasText(selectedNo)) {
+                distinctNos.add(selectedNo.trim());
+            }
+        }
+        if (distinctNos.isEmpty()) {
+            throw new BusinessException("0001", "请勾选");
+        }
+        List<String> notificationNos = new ArrayList<>(distinctNos);
 
         BusiRegetInvoiceRspBO rspBO = new BusiRegetInvoiceRspBO();
 
@@ -90,9 +105,9 @@
         // The same "1" flag value is used for the item invoice code and number below.
         notification.setInvoiceResultNull("1");
         int update = billNotificationInfoMapper.update(notification);
-        // This is one update across all the numbers, so it passes when at least one notification
-        // row changed, even if others did not.
-        if (update < 1) {
+        // This is one update across the distinct numbers, so every selected notification must be
+        // reset; a shortfall means some number matched no notification row.
+        if (update < notificationNos.size()) {
             throw new BusinessException("18000", "数据库更新异常");
         }
         //4.pay_purchase_order、item_info
